When preparing a recording fails, the only thing that happens is that the error is sent to the recording listener. Anything the session has already set up keeps going: the separate music encoder and a muxer that got partway both stay alive, with nobody left to end them. A failed preparation should shut down everything the session holds before the error is reported. The listener should get the original error, with any shutdown failure attached to it, and no completion for the abandoned session afterwards. Normal recordings should behave as they do now.

The weak point is the catch branch of prepareRecord. Whatever goes wrong in the try block, the branch does one thing: it calls sendPrepareRecordError with the exception. Its own comment says the render handler never receives this bundle in that case. That is right for frames, but it also means that nobody who could call stopRecording ever gets hold of the session.

By then the session can own two things worth ending. When music is given, the constructor creates the PiPAudioEncoder for the ".wav" side file, well before prepareRecord runs, so it exists whichever step of preparation fails. The second is the muxer: mMuxerWrapper is assigned inside the try block, so a failure after that assignment leaves a built and perhaps partly started muxer behind. The normal way out is stopRecording, which stops the music encoder if there is one and then the muxer. The failure path has no counterpart to it.

In the program, RenderThread creates the bundle and calls stopRecording and release on its mRecordBundle field, while RecordStartThread calls prepareRecord. That field is probably filled when the render handler delivers the bundle, so a failed one has no owner on the render side. The cleanup therefore belongs here, at the point where the failure is known.

The simplest idea is to call stopRecording from the catch branch. I don't want that, for two reasons. It dereferences mMuxerWrapper without a check, so if the MediaMuxerWrapper constructor itself throws, the cleanup dies with a NullPointerException and the real error never reaches the listener. It also stops the two parts in sequence, so an exception from the music encoder would leave the muxer untouched. Both are acceptable for a session that started properly, but not for one that is half built.

Another option is to create the PiPAudioEncoder inside prepareRecord, after the muxer is running, so that most failures have no music encoder to stop. That moves its construction to a different thread and turns an exception from its constructor into a prepare error. I would have to check that the encoder tolerates this, and the muxer would still need ending. A private abandonRecording method that ends whatever exists is smaller and covers both parts.

Stopping the muxer has a side effect to deal with. The completion listener forwards when the file exists, when duration is not -1, or when error is not null. A muxer that is stopped after partial preparation can plausibly call back with one of those true, and the app would then hear both that preparation failed and that a recording completed. So I add a volatile mPrepareFailed flag, which the listener checks first. It has to be volatile because the callback probably arrives on an encoder thread, the same kind of concern that already makes mIsStopped volatile.

Take a session with music whose preparation throws an IllegalStateException after mMuxerWrapper is assigned. Today sendPrepareRecordError gets that exception, mPiPAudioEncoder.stop() is never called, and neither is mMuxerWrapper.stopRecording(). With the new code both are called first, and then the same exception object is sent. If the muxer answers the stop with an existing file, a duration of 1500 and a null error, the present condition is true and a completion goes out; under the new listener mPrepareFailed is true and the callback returns before reaching that condition.

Now take a session without music where constructing the muxer throws. mPiPAudioEncoder and, on a first attempt, mMuxerWrapper are both null. Today the listener gets the exception, and with the new code it gets the same one, because both null checks skip and no stop is attempted. This is the case that would break if I reused stopRecording as it stands.

Order matters inside the cleanup. The flag must be set before anything is stopped, since the stop may itself trigger the callback. The error should go out after the stops have been requested, so that a listener which reacts by starting another recording does not do so while this session is still untouched. I can't promise that the encoders have fully finished by then, because stopping them probably only asks their threads to wind down. A completion that arrived before the failure was noticed would also still pass, as it does today.

The stops run on objects in an uncertain state, so either may throw. Each one gets its own guard, which means a failing music encoder no longer shields the muxer. I attach such an exception to the original with addSuppressed, so the listener still receives the real cause and the secondary problem is not lost. Because addSuppressed rejects an exception being added to itself, I compare the two first. Catching RuntimeException is enough: stopRecording calls both methods without declaring or catching anything, so they throw nothing checked.

prepareRecord already clears mIsStopped at the start, so the new flag is cleared in the same place. Otherwise a later successful attempt on the same bundle would have its completion swallowed. Setting mIsStopped in the cleanup as well keeps the two consistent. The comment on release says the muxer is ended through stopRecording, which stops being the whole truth, so it needs a mention of the failure path. I leave any partly written files on disk: deleting them while an encoder may still be closing its output is a separate decision.

Tests should pin down the failure path with a muxer that throws at different points. With music present, the encoder must be stopped whether or not the muxer was built; once the muxer exists, it must be stopped even when stopping the music encoder throws. The error handler must receive exactly one error, the original instance, after the stops, and a completion raised during or after the cleanup must reach neither handler. A normal session needs a check too: its completion must still go through, because mPrepareFailed stays false there.

@@ -57,6 +57,12 @@
      * Volatile so a flag written by stopRecording is seen by the thread that calls setupSurface.
      */
     private volatile boolean mIsStopped = false;
+    /**
+     * True once prepareRecord has failed and its error is the only result the listener should get.
+     * Volatile because the muxer may report completion from another thread than the one that runs
+     * prepareRecord.
+     */
+    private volatile boolean mPrepareFailed = false;
 
     RecordBundle(@NonNull String fileName,
                  float speed,
@@ -89,6 +95,12 @@
             mPiPAudioEncoder = new PiPAudioEncoder(mAdditionalAudioFileName, musicRecordData);
         }
         mRecordingCompletedListener = (file, duration, error) -> {
+            // Stopping a half-prepared muxer may still end in a completion callback. The session
+            // has already failed by then, so the callback must not look like a finished recording.
+            if (mPrepareFailed) {
+                return;
+            }
+
             // Completion is passed on only if the file exists, a duration other than -1 is known,
             // or an error occurred. In any other case neither handler hears about it.
             if (file.exists() || duration != -1 || error != null) {
@@ -108,6 +120,7 @@
     void prepareRecord() {
         try {
             mIsStopped = false;
+            mPrepareFailed = false;
             // The audio sender factory and the encode data both use the mic list chosen in the
             // constructor.
             mMuxerWrapper = new MediaMuxerWrapper(
@@ -131,14 +144,17 @@
             // are never routed to a muxer that failed.
             mRenderHandler.sendRecordBundle(this);
         } catch (Exception e) {
-            // On any failure the error goes to the recording listener, and the render handler
-            // never receives this bundle.
+            // On any failure the render handler never receives this bundle, so nobody else can
+            // stop what was already set up. It is stopped here first, and then the error goes to
+            // the recording listener.
+            abandonRecording(e);
             mRecordingListenerHandler.sendPrepareRecordError(e);
         }
     }
 
     /**
-     * Frees only the encoder window surface. The muxer is ended through stopRecording.
+     * Frees only the encoder window surface. The muxer is ended through stopRecording, or by
+     * prepareRecord itself when the preparation fails.
      */
     public void release() {
         if (null != mInputWindowSurface) {
@@ -161,6 +177,43 @@
             mPiPAudioEncoder.stop();
         }
         mMuxerWrapper.stopRecording();
+    }
+
+    /**
+     * Ends whatever a failed prepareRecord leaves behind. Unlike stopRecording it accepts a
+     * session that is only partly built: the muxer may be missing, and each part is stopped even
+     * if stopping the other one fails.
+     *
+     * @param cause the failure of prepareRecord; errors raised while stopping are attached to it
+     */
+    private void abandonRecording(@NonNull Exception cause) {
+        // Set before anything is stopped, because the stop itself may trigger the completion
+        // callback.
+        mPrepareFailed = true;
+        mIsStopped = true;
+
+        // The music encoder is created in the constructor, so it exists even when the muxer
+        // could not be built.
+        if (mPiPAudioEncoder != null) {
+            stopAfterFailure(() -> mPiPAudioEncoder.stop(), cause);
+        }
+        if (mMuxerWrapper != null) {
+            stopAfterFailure(() -> mMuxerWrapper.stopRecording(), cause);
+        }
+    }
+
+    /**
+     * Runs one stop action and keeps its exception from hiding the original failure.
+     */
+    private static void stopAfterFailure(@NonNull Runnable stopAction, @NonNull Exception cause) {
+        try {
+            stopAction.run();
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
